Polygon types can only be handled as one block today: read all of them, append a list, or wipe the whole table. A change to a single type, or a refresh of one organisation's types, forces a full delete and reload. Appending the same type again leaves duplicate rows that every read then returns. The table needs to read the types of one organisation or one single type, and to save a type so that it replaces the stored row rather than duplicating it. It also needs to replace or remove one organisation's types while other organisations' rows stay untouched.

The class keeps SolrotraPolygonType records in a single table. Its public data surface is small. query runs "select *" over the whole table. insert and insertAll append rows through getSQLInsert's parameterised statement. delete runs "delete from" on the table with no condition. Every row gets a uid that SQLite assigns, because getSQLInsert leaves that column out. Nothing else in the schema stops two rows from carrying the same org_id and id. The doc comment on insert says so outright: inserting the same record twice gives two rows.

ResDataManager uses the class in exactly that block-wise way: it deletes everything, then calls insertAll with the fresh list. That works for a full refresh. But the helper gives no way to touch less than the whole table. If one type's name or style changes, the caller must reload every type. If types arrive for one organisation, the rows of other organisations are lost along with the stale ones. Reads have the same limit: a caller that wants the types of one organisation, or one type by its id, has to pull every row and filter in memory.

I want three things. Reads filtered by organisation or by a single type. A save that is keyed on the type, so that writing a record twice still leaves one row. Replace and delete operations scoped to one organisation. I identify a type by org_id and id together. id alone would probably be enough if the server numbers types globally. Pairing it with org_id costs nothing and stays correct if it does not.

I could add a unique index on (org_id, id) and use "insert or replace". I reject that. It changes the schema and needs a new entry in getSQLUpgrade's version ladder. It would also fail to build on any database whose table already holds duplicate pairs, which the current insert can easily have produced. "insert or replace" also deletes and reinserts, so the uid would change. Instead I keep the schema exactly as getSQLCreateTable writes it and do the keying in code.

The save therefore runs SQLiteDatabase.update with a where clause on org_id and id. Only when that reports zero rows changed does it call insertOrThrow. Updated rows keep their uid, and a new record gets one as before. I choose insertOrThrow over insert because plain insert swallows failures and returns -1. Inside a transaction that would let a broken record slip through silently, while execSQL in insertAll throws.

update and insertOrThrow take ContentValues, which need an import from android.content. So a second converter maps the seven columns by name. It still turns style into text with toJSONString, exactly as the positional path does, so the stored format does not change.

The positional values now appear in insert, insertAll and the new organisation-scoped replace. I pull the Object[] into one helper, getBindArgs, in getSQLInsert's column order, instead of copying the seven-element array a third time. insert and insertAll then pass getBindArgs(record) where they built the array inline. What they bind, and in what order, stays identical. getSQLInsert's own comment, which says that insert and insertAll pass their values in this order, has to name the helper instead.

save is one record but two statements. I route it through saveAll with a singleton list, which needs java.util.Collections. That way the update-then-insert pair always runs inside a transaction. saveAll follows insertAll's pattern: beginTransaction, loop, setTransactionSuccessful, and endTransaction plus closeDatabase in finally. If any record throws, for example through toJSONString on a missing style, the whole call rolls back.

replaceAll(orgId, list) deletes the rows whose org_id matches and then inserts the list with the shared statement, all in one transaction. Rows of other organisations stay. If a record fails, the organisation keeps its old rows instead of ending up empty. The records are written as they are. A record carrying a different org_id is stored under that org_id, and I say so in the comment rather than silently rewriting or dropping it. delete(orgId) and deleteById(orgId, id) go through SQLiteDatabase.delete with the same selections. The existing no-argument delete stays as it is, so ResDataManager's full wipe still works.

For reads, query() currently builds its own "select * from" and closes the database. I move that into a private queryWhere(selection, args). It appends " where " plus the selection only when one is given and passes the args to rawQuery. It still selects every column, so getListByCursor's fixed INDEX_ positions stay valid. query() calls it with null and null, producing the same SQL text and the same list as today. query(orgId) uses the org_id selection. queryById returns the first row of the (org_id, id) selection, or null when there is none.

rawQuery binds its arguments as strings. That is fine here because org_id and id are declared integer. SQLite applies numeric affinity to the unaffiliated bound value when comparing it with such a column, so '3' matches 3.

Older data matters. A table filled by repeated insert calls may hold several rows for one (org_id, id). update changes all of them, so they end up identical, and deleteById removes all of them. queryById returns the first in table order. The comment on queryById says that instead of pretending the pair is unique. Within a single saveAll list, a repeated pair updates the row the earlier record created, so the last record wins and one row remains.

A worked example. Suppose the table holds one row, uid 1, with org_id 3, id 7, name "A". Today insert of a record with org_id 3, id 7, name "B" adds uid 2, and query() returns two types, "A" and "B". Under the new lines, save of that record updates uid 1 in place, update reports one row, no insert follows, and query() and queryById(3, 7) both give just "B". Now add a second row, org_id 4, id 9. replaceAll(3, an empty list) removes uid 1 and leaves the org 4 row, where today's only option, delete, removes both.

Tests should check several things. Save twice, then query(orgId), and expect one row. After a save, the updated row is still first in table order, showing its uid was kept. replaceAll leaves other organisations alone. A record whose style is missing rolls back a whole saveAll or replaceAll. query() still returns all rows in the same order as before. The header comment also has to change, because it names only query, insert and insertAll. The insert comment gains a pointer to save for callers who want one row per type.

@@ -1,12 +1,16 @@
 /*
  * Keeps SolrotraPolygonType records in one SQLite table reached through ResDBManager.
  * getITableHelper provides the create statement and the upgrade statements used when the database
- * is set up or upgraded. query reads the rows through getListByCursor by fixed column position.
- * insert and insertAll share getSQLInsert's parameterised statement and store style as JSON text.
+ * is set up or upgraded. The query methods read the rows through getListByCursor by fixed column
+ * position, either all of them or those of one organisation or one type.
+ * insert, insertAll and replaceAll share getSQLInsert's parameterised statement and getBindArgs'
+ * values; save and saveAll update the rows matching org_id and id, or add one when none matches.
+ * style is stored as JSON text in every case.
  * Each public data method calls closeDatabase once its statement has run.
  */
 package com.lanbero.operator.common.data.res;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,6 +18,7 @@
 import com.lanbero.operator.common.data.ITableHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +50,13 @@
     private static final String Column_Name = "name";
     private static final String Column_Description = "description";
     private static final String Column_Style = "style";
+
+    /**
+     * Selections addressing the rows of one organisation, or one type within it; a type is
+     * identified by its org_id and id together.
+     */
+    private static final String WHERE_ORG = Column_OrgId + " = ?";
+    private static final String WHERE_ORG_AND_ID = Column_OrgId + " = ? and " + Column_Id + " = ?";
 
     /**
      * Cursor positions mirroring the create statement, from uid at 0 to style at 7; these must
@@ -121,10 +133,36 @@
      * Returns all rows in a new list, empty when the table has none.
      */
     public static List<SolrotraPolygonType> query() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the rows of one organisation in a new list, empty when it has none.
+     */
+    public static List<SolrotraPolygonType> query(int orgId) {
+        return queryWhere(WHERE_ORG, new String[]{String.valueOf(orgId)});
+    }
+
+    /**
+     * Returns the type with this id in this organisation, or null when the table holds none. If
+     * older data holds several such rows, the first one in table order is returned.
+     */
+    public static SolrotraPolygonType queryById(int orgId, int id) {
+        List<SolrotraPolygonType> list = queryWhere(WHERE_ORG_AND_ID,
+                new String[]{String.valueOf(orgId), String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs "select *" with an optional where clause, so the cursor keeps the INDEX_ positions.
+     */
+    private static List<SolrotraPolygonType> queryWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ").append(TABLE_NAME);
-        Cursor cursor = db.rawQuery(builder.toString(), null);
+        if (selection != null)
+            builder.append(" where ").append(selection);
+        Cursor cursor = db.rawQuery(builder.toString(), selectionArgs);
         List<SolrotraPolygonType> list = getListByCursor(cursor);
         ResDBManager.getInstance().closeDatabase();
         return list;
@@ -154,8 +192,8 @@
     }
 
     /**
-     * Seven columns and seven placeholders, uid left out; insert and insertAll pass their values
-     * in this same order.
+     * Seven columns and seven placeholders, uid left out; getBindArgs supplies the values in this
+     * same order for insert, insertAll and replaceAll.
      */
     private static String getSQLInsert() {
         StringBuilder builder = new StringBuilder();
@@ -174,21 +212,45 @@
     }
 
     /**
+     * Values for getSQLInsert's placeholders, in its column order; style becomes text with
+     * toJSONString, so it must be set on the record.
+     */
+    private static Object[] getBindArgs(SolrotraPolygonType solrotraPolygonType) {
+        return new Object[]{
+                solrotraPolygonType.getOr_id(),
+                solrotraPolygonType.getOrg_id(),
+                solrotraPolygonType.getOrg_name(),
+                solrotraPolygonType.getId(),
+                solrotraPolygonType.getName(),
+                solrotraPolygonType.getDescription(),
+                solrotraPolygonType.getStyle().toJSONString()
+        };
+    }
+
+    /**
+     * The same seven columns as getBindArgs, keyed by name for update and insertOrThrow; uid
+     * stays out, so an updated row keeps it.
+     */
+    private static ContentValues getContentValues(SolrotraPolygonType solrotraPolygonType) {
+        ContentValues values = new ContentValues();
+        values.put(Column_OrId, solrotraPolygonType.getOr_id());
+        values.put(Column_OrgId, solrotraPolygonType.getOrg_id());
+        values.put(Column_OrgName, solrotraPolygonType.getOrg_name());
+        values.put(Column_Id, solrotraPolygonType.getId());
+        values.put(Column_Name, solrotraPolygonType.getName());
+        values.put(Column_Description, solrotraPolygonType.getDescription());
+        values.put(Column_Style, solrotraPolygonType.getStyle().toJSONString());
+        return values;
+    }
+
+    /**
      * Adds one row outside any transaction; style is turned into text with toJSONString, so it
-     * must be set on the record. Inserting the same record twice gives two rows.
+     * must be set on the record. Inserting the same record twice gives two rows; save keeps one.
      */
     public static void insert(SolrotraPolygonType solrotraPolygonType) {
         ResDBManager.getInstance().getWritableDatabase().execSQL(
                 getSQLInsert(),
-                new Object[]{
-                        solrotraPolygonType.getOr_id(),
-                        solrotraPolygonType.getOrg_id(),
-                        solrotraPolygonType.getOrg_name(),
-                        solrotraPolygonType.getId(),
-                        solrotraPolygonType.getName(),
-                        solrotraPolygonType.getDescription(),
-                        solrotraPolygonType.getStyle().toJSONString()
-                });
+                getBindArgs(solrotraPolygonType));
         ResDBManager.getInstance().closeDatabase();
     }
 
@@ -205,15 +267,7 @@
         for (SolrotraPolygonType solrotraPolygonType : solrotraPolygonTypeList) {
             db.execSQL(
                     sql,
-                    new Object[]{
-                            solrotraPolygonType.getOr_id(),
-                            solrotraPolygonType.getOrg_id(),
-                            solrotraPolygonType.getOrg_name(),
-                            solrotraPolygonType.getId(),
-                            solrotraPolygonType.getName(),
-                            solrotraPolygonType.getDescription(),
-                            solrotraPolygonType.getStyle().toJSONString()
-                    });
+                    getBindArgs(solrotraPolygonType));
         }
 
         db.setTransactionSuccessful();
@@ -224,6 +278,63 @@
     }
 
     /**
+     * Writes one record keyed by its org_id and id, inside a transaction as saveAll does.
+     */
+    public static void save(SolrotraPolygonType solrotraPolygonType) {
+        saveAll(Collections.singletonList(solrotraPolygonType));
+    }
+
+    /**
+     * Writes each record keyed by its org_id and id: matching rows get the new values and keep
+     * their uid, and a new row is added when none matches, so saving the same record twice leaves
+     * one row. One transaction wraps the call; if any record throws, nothing is written.
+     */
+    public static void saveAll(List<SolrotraPolygonType> solrotraPolygonTypeList) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SolrotraPolygonType solrotraPolygonType : solrotraPolygonTypeList) {
+                ContentValues values = getContentValues(solrotraPolygonType);
+                int updated = db.update(TABLE_NAME, values, WHERE_ORG_AND_ID,
+                        new String[]{
+                                String.valueOf(solrotraPolygonType.getOrg_id()),
+                                String.valueOf(solrotraPolygonType.getId())
+                        });
+                if (updated == 0)
+                    db.insertOrThrow(TABLE_NAME, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Swaps the rows of one organisation for the given records in one transaction: the rows with
+     * this org_id are deleted and the records inserted as insertAll does, so rows of other
+     * organisations stay. Records are stored with the org_id they carry. If any record throws,
+     * the old rows stay.
+     */
+    public static void replaceAll(int orgId, List<SolrotraPolygonType> solrotraPolygonTypeList) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        String sql = getSQLInsert();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_ORG, new String[]{String.valueOf(orgId)});
+            for (SolrotraPolygonType solrotraPolygonType : solrotraPolygonTypeList) {
+                db.execSQL(sql, getBindArgs(solrotraPolygonType));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Empties the table but keeps its columns in place.
      */
     public static void delete() {
@@ -231,4 +342,24 @@
         ResDBManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Removes the rows of one organisation; rows of other organisations stay.
+     */
+    public static void delete(int orgId) {
+        ResDBManager.getInstance().getWritableDatabase()
+                .delete(TABLE_NAME, WHERE_ORG, new String[]{String.valueOf(orgId)});
+        ResDBManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Removes the type with this id in this organisation, including any duplicate rows older data
+     * holds for it.
+     */
+    public static void deleteById(int orgId, int id) {
+        ResDBManager.getInstance().getWritableDatabase()
+                .delete(TABLE_NAME, WHERE_ORG_AND_ID,
+                        new String[]{String.valueOf(orgId), String.valueOf(id)});
+        ResDBManager.getInstance().closeDatabase();
+    }
+
 }
